A plan step describes its groups, its per-group goal and its rests, but it cannot say how far a trainee has got through them. Each screen has to keep that itself, and the position is lost when the step is handed on or restored. A step should record each finished group's result and report what remains, which rest is due and how complete it is, for counted and timed steps alike. Progress must survive parcelling and cloning, without touching the stored table. Switching between counted and timed discards it; lowering the group count drops the surplus results.

The step today is a holder of plan values and two result numbers. The parcel carries twelve ints and one long, ending in score, duration and refresh_time, and nothing among them says which group the trainee is on. A step with two of its three groups done looks the same as a fresh one unless some screen remembers the difference.

That leaves the bookkeeping to callers. The training screen chooses between getOuter_rest and getInner_rest itself, the assessment screen adds elapsed time into duration, and the result list divides a score by getActions. Each of these rebuilds part of the same question, namely where in the step we are and what one group was supposed to give, from fields that only the step holds together.

The missing piece is state, so calculations over the existing fields would not be enough. Neither score nor duration can stand in for it, since one total cannot be split back into groups. A count of finished groups would pick the right rest but could not say that one group fell short while another overshot. I therefore keep one int per finished group, in the order they are done, in group_results.

The unit of each entry follows the step type: time for a timed step, actions otherwise. countsTime tests for TYPE_BASE_ON_TIME, and any other step_type is treated as counted, which fits the way the daily step view separates the two kinds. groupTarget then returns time or actions, and everything that compares a result with a goal goes through it.

Storage is the first constraint. The neighbouring refresh_time field carries a DatabaseField annotation; group_results gets none, so ORMLite does not see a new column and existing tables need no upgrade. It is also transient, because a step probably arrives from the network through a field-based serialiser and session progress has no business in that format. For the same reason I avoid get and is prefixes on the new methods, so a serialiser that works from bean accessors does not pick up derived values either.

The parcel is different, since that is how a step travels between components, and progress that vanished on the way would defeat the purpose. The array goes after refresh_time on both sides, so the earlier values keep their positions. Writer and reader have to change together, and the comments describing the order have to name the new tail. PlanStepWrapper also builds a PlanStep from a Parcel; it probably reads what writeToParcel wrote, but I still need to check that it has no hand-written layout of its own.

Cloning needs some thought because the present comment relies on every field being a primitive. An array breaks that: super.clone copies the reference, and writing into a shared array would leak progress between copies. I could clone the array there, but it is simpler never to write into a published one. finishGroup makes a longer copy, fills its last slot and only then assigns it; undoLastGroup and resetGroups also assign new arrays. A clone therefore starts with the same progress and then goes its own way, and groupResults returns a copy so a caller cannot get round this.

Take a counted step with groups 3, actions 12, inner_rest 30 and outer_rest 90. After groups of 12 and 10, the present object has nowhere to put those two numbers separately, and a parcel round trip returns the plan with no trace of the position. With the new state, finishedGroups is 2, remainingGroups is 1, nextRest is 30 and remainingRest is 90. percentDone is 22 * 100 / 36, which gives 61.

Suppose the third group then gives 15. totalResult is 37 against a totalTarget of 36, yet percentDone is 94, because each group counts for at most its own target: 12, 10 and 12 make 34 of 36. I prefer that to dividing the totals, which would report a full step although one group fell short. nextRest now returns 90, as no group is left.

For a timed step with groups 2 and time 40, finishing the first group at 25 gives 25 * 100 / 80, so 31 percent, and the actions value plays no part. I read inner_rest as the pause between groups and outer_rest as the pause after the last one. The training screen probably applies them that way, and that should be confirmed before it moves over to nextRest.

The setters can contradict recorded results. Going from counted to timed would turn 12 actions into 12 units of time, so setStep_type clears progress when the kind really changes and leaves it alone when the same kind is set again. setGroups keeps only the leading results that still have a group. With that, results set through these methods never outnumber the groups, and percentDone stays within 100 without a separate cap.

Empty plans need defined answers too, since a PlanStep made with the no-argument constructor has zero groups. Such a step has nothing left, so allGroupsFinished is true, finishGroup returns false and percentDone is 100. If there are groups but the target is zero, the percentage falls back to finished groups over planned groups, which avoids a division by zero and still moves forward. A negative result, which a timer calculation could produce, is stored as 0.

I considered having finishGroup also update score and duration. Screens already set both, and I can't be sure whether their meaning is per group or per step everywhere, so writing them from a second place could count work twice. They stay under the callers' control. toString keeps its text as well, and only its comment has to admit that the group results are left out along with refresh_time.

A test should pin down the two examples above, including the change from inner to outer rest at the last group. It should send a step with two results through a Parcel and check that the results and refresh_time come back, with a second value written after the step to prove that the reader stops in the right place. It should also clone a step midway, finish a group on the clone and see the original unchanged. The remaining cases are a type switch, a lowered group count, an extra finishGroup, an undo on an untouched step and the step with no groups.

@@ -4,7 +4,8 @@
  * a day. step_type chooses between the two TYPE_ constants. The class is Parcelable so it can
  * travel between Android components, and Cloneable to make copies. writeToParcel and the Parcel
  * constructor use their own field order, which matches neither the declarations nor the long
- * constructor, so those two must be changed together.
+ * constructor, so those two must be changed together. A step also tracks the groups finished in a
+ * running session. That progress travels in the Parcel but is not a column of the table.
  */
 package com.obmevia.virgo.model.db.training;
 
@@ -13,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = PlanStep.TABLE_NAME)
 public class PlanStep implements Parcelable, Cloneable
@@ -98,6 +101,14 @@
 	// 刷新时间
 	@DatabaseField
 	private long refresh_time;
+	
+	/**
+	 * What each finished group of the running session gave, in the order the groups were done:
+	 * time for a timed step, actions for a counted one. It is not a column, and transient keeps it
+	 * out of field-based serialisers. The array is replaced, never written in place, so copies of
+	 * a step may share it.
+	 */
+	private transient int[] group_results = new int[0];
 	
 	/**
 	 * ORMLite needs the no-argument constructor to build objects for rows it reads.
@@ -123,7 +134,8 @@
 	}
 	
 	/**
-	 * Reads twelve ints and then one long, in exactly the order writeToParcel writes them.
+	 * Reads twelve ints, one long and then the int array of group results, in exactly the order
+	 * writeToParcel writes them.
 	 */
 	public PlanStep(Parcel in) {
 		this.id = in.readInt();
@@ -139,6 +151,7 @@
 		this.score = in.readInt();
 		this.duration = in.readInt();
 		this.refresh_time = in.readLong();
+		this.group_results = in.createIntArray();
 	}
 	
 	public int getId() {
@@ -167,16 +180,30 @@
 		return step_type;
 	}
 
+	/**
+	 * Group results are in the unit of the step type, so a switch between counted and timed
+	 * drops the ones recorded so far.
+	 */
 	public void setStep_type(int step_type) {
+		boolean wasTimed = countsTime();
 		this.step_type = step_type;
+		if (countsTime() != wasTimed) {
+			resetGroups();
+		}
 	}
 
 	public int getGroups() {
 		return groups;
 	}
 
+	/**
+	 * When the number of groups shrinks, only the results that still have a group are kept.
+	 */
 	public void setGroups(int groups) {
 		this.groups = groups;
+		if (group_results.length > groups) {
+			group_results = Arrays.copyOf(group_results, Math.max(0, groups));
+		}
 	}
 
 	/**
@@ -276,9 +303,135 @@
 		this.refresh_time = refresh_time;
 	}
 
+	/**
+	 * True when a group is measured in time. Any step_type other than TYPE_BASE_ON_TIME counts
+	 * actions.
+	 */
+	public boolean countsTime() {
+		return step_type == TYPE_BASE_ON_TIME;
+	}
+
+	/**
+	 * What one group asks for: time for a timed step, actions for a counted one.
+	 */
+	public int groupTarget() {
+		return countsTime() ? time : actions;
+	}
+
+	/**
+	 * Records the result of the next group, in the unit of groupTarget. A negative result is
+	 * kept as 0. score and duration are not touched.
+	 *
+	 * @return false, with nothing recorded, when every group is already finished
+	 */
+	public boolean finishGroup(int result) {
+		if (allGroupsFinished()) {
+			return false;
+		}
+		int[] results = Arrays.copyOf(group_results, group_results.length + 1);
+		results[group_results.length] = Math.max(0, result);
+		group_results = results;
+		return true;
+	}
+
+	/**
+	 * Takes back the group finished last, so that it can be done again.
+	 *
+	 * @return false when no group is finished yet
+	 */
+	public boolean undoLastGroup() {
+		if (group_results.length == 0) {
+			return false;
+		}
+		group_results = Arrays.copyOf(group_results, group_results.length - 1);
+		return true;
+	}
+
+	/**
+	 * Starts the step over, with no group finished.
+	 */
+	public void resetGroups() {
+		group_results = new int[0];
+	}
+
+	public int finishedGroups() {
+		return group_results.length;
+	}
+
+	public int remainingGroups() {
+		return Math.max(0, groups - group_results.length);
+	}
+
+	/**
+	 * Also true for a step without any groups, since nothing is left to do.
+	 */
+	public boolean allGroupsFinished() {
+		return remainingGroups() == 0;
+	}
+
+	/**
+	 * A copy of the results so far, first group first.
+	 */
+	public int[] groupResults() {
+		return group_results.clone();
+	}
+
+	public int totalTarget() {
+		return groupTarget() * Math.max(0, groups);
+	}
+
+	public int totalResult() {
+		int total = 0;
+		for (int result : group_results) {
+			total += result;
+		}
+		return total;
+	}
+
+	/**
+	 * The rest due after the group finished last: inner_rest while groups remain, outer_rest
+	 * after the final one, and 0 before the first.
+	 */
+	public int nextRest() {
+		if (group_results.length == 0) {
+			return 0;
+		}
+		return allGroupsFinished() ? outer_rest : inner_rest;
+	}
+
+	/**
+	 * The rests that follow the groups still to be done. The one from nextRest is not included.
+	 */
+	public int remainingRest() {
+		int remaining = remainingGroups();
+		if (remaining == 0) {
+			return 0;
+		}
+		return (remaining - 1) * inner_rest + outer_rest;
+	}
+
+	/**
+	 * Completion from 0 to 100. A group counts for at most its own target, so extra work in one
+	 * group does not hide a shortfall in another. Without a target, finished groups are counted.
+	 */
+	public int percentDone() {
+		if (groups <= 0) {
+			return 100;
+		}
+		int target = groupTarget();
+		if (target <= 0) {
+			return group_results.length * 100 / groups;
+		}
+		long done = 0;
+		for (int result : group_results) {
+			done += Math.min(result, target);
+		}
+		return (int) (done * 100 / ((long) target * groups));
+	}
+
 	@Override
 	public String toString() {
-		// refresh_time is left out of this text.
+		// refresh_time and the group results are left out of this text.
 		return "PlanStep{" +
 				"id=" + id +
 				", plan_day_item_id=" + plan_day_item_id +
@@ -300,8 +453,9 @@
 	{
 		PlanStep planStep = null;
 		try {
-			// Object.clone makes a field-by-field copy. Every field is a primitive, so the copy
-			// shares no state with the original. PlanStep implements Cloneable, so the catch is
+			// Object.clone makes a field-by-field copy, group progress included. Every field is a
+			// primitive except group_results, which is never written in place, so the two steps
+			// share nothing that can change. PlanStep implements Cloneable, so the catch is
 			// not reached in practice, and callers must cast the returned Object.
 			planStep = (PlanStep)super.clone();
 		} catch (CloneNotSupportedException e) {
@@ -321,8 +475,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The order is id, plan_day_item_id, course_id, step_type, time, groups, actions,
-		// inner_rest, outer_rest, step, score, duration, then the long refresh_time. It must match
-		// the Parcel constructor.
+		// inner_rest, outer_rest, step, score, duration, the long refresh_time, then the int array
+		// group_results. It must match the Parcel constructor.
 		dest.writeInt(this.id);
 		dest.writeInt(this.plan_day_item_id);
 		dest.writeInt(this.course_id);
@@ -336,6 +490,7 @@
 		dest.writeInt(this.score);
 		dest.writeInt(this.duration);
 		dest.writeLong(this.refresh_time);
+		dest.writeIntArray(this.group_results);
 	}
 
 
